The stop picker loses track of the rider's choices when the run's data is refreshed. Boarding and alighting picks are remembered only as positions in the list. After new data arrives, those positions are reused as they are. A pick can then silently move to a different stop, point past the end of a shorter list and crash when read, or land on a stop that has since been hidden.

Picks should stay with the stop the rider chose across refreshes. A pick should be dropped when that stop is gone or can no longer serve that role. The screen should be able to learn when the selection changes.

The adapter keeps two integers, mStartPos and mEndPos, as the whole record of the rider's choice. The dialog writes them, onBindViewHolder compares them against each row's position to draw the start and end markers, and getUpStop and getOffStop turn them back into RouteFlightDetail objects through getItem. That works as long as the list never changes under them. setNewData, however, only swaps the list reference, and its own comment admits that the two indices keep their numbers and so point into the new list.

The activity refreshes this way: it calls setNewData with the response and then notifyDataSetChanged, and later it reads getUpStop and getOffStop to fill in the appointment. So a refresh in the middle of a booking goes straight through this weakness.

Take a run with stops seq 1 to 8 at indices 0 to 7. The rider picks seq 2 to board (mStartPos 1) and seq 5 to alight (mEndPos 4). Suppose a refresh returns the list starting at seq 2, so everything shifts up by one. Today mStartPos 1 now names seq 3 and mEndPos 4 names seq 6. The markers move one row down, and the appointment gets two stops the rider never chose, with no sign that anything happened.

If the refresh instead returns only three stops, mEndPos 4 is beyond the list. onBindViewHolder simply never matches it, so the marker quietly disappears, but getOffStop calls getItem(4) and throws IndexOutOfBoundsException when the booking is submitted.

There is a third failure that has nothing to do with index drift. A stop can become hidden between refreshes. The dialog refuses to pick a hidden stop (it logs and returns), but an existing pick on a stop that later turns hidden survives untouched, so the booking can go out for a suspended stop. The same holds if a stop's type changes so that it no longer allows the role. The dialog hides the alighting button for type 1 and the boarding button for type 3, yet nothing checks an existing pick against the new type.

The fix is to anchor each pick to the stop rather than to its row. The obvious identity at hand is getSeq. It is what the list already prints in front of every name, and it is what the screen's test checks to identify picks. Within one run it is probably unique, though that is an assumption about the server data that I cannot confirm from here. So next to each index I keep the seq of the picked stop, in new fields mStartSeq and mEndSeq, declared as long. getSeq is compared with plain integers in the tests, so it is a primitive, and a long holds it whether it is an int or a long.

I considered two lighter options. The first reads the old list at the old indices inside setNewData, before the swap, so no extra state is needed. But the caller may well have mutated or cleared that same list object, and then the read is as stale as the index. The second stores the RouteFlightDetail references themselves. That fails because a refresh brings new objects, and matching them would need equals, which I do not want to lean on for a pojo I do not own. Keeping the seq at the moment of the pick is the least fragile.

To make sure index and seq never drift apart, every change the dialog makes goes through one private helper, updatePicks(startPos, endPos). It sets both indices, records the seqs (0 where the position is -1, meaning no pick), calls notifyDataSetChanged, and informs a listener. The two button handlers keep their rules exactly as they are, including the type-3 and type-1 cross checks, the toasts and the hidden-stop early return. They also keep the "clear the other role if it shares this index" step, now expressed as the end or start argument passed to the helper. The comment about redrawing the whole list moves into the helper, where the redraw now happens.

setNewData swaps the list and then resolves each existing pick with findPositionBySeq, a linear scan of the new list. The scan is fine at the size of a stop list. A found stop is then checked with small helpers: canBoardAt is not hidden and not type 3, and canAlightAt is not hidden and not type 1. These mirror what the dialog already enforces through its hidden check and its button visibility. A pick that is not found, or fails its check, becomes -1 and has its seq reset. If both picks resolve to the same index, which could only happen with duplicate seqs, the alighting pick is dropped. That keeps the invariant that the marker code relies on, since it checks start before end. setNewData still does not notify the RecyclerView itself. The activity already calls notifyDataSetChanged right after it, and doubling that would only cost a redraw.

I deliberately do not re-run the pair rules (boarding at a non-type-2 stop while the end is type 3, and its mirror) on refresh. Those rules decide which new pick to refuse while the rider is acting. After a refresh there is no new pick, so choosing which of two old picks to drop would be arbitrary. Departed stops (status 2) are not a reason to drop a pick either, because nothing in the dialog forbids them today.

The screen needs to know when a refresh drops a pick, otherwise the rider sees a marker vanish without explanation. I add an onStopSelectionChangedListener interface in the file's existing style, with a setter. Its callback receives getUpStop and getOffStop after every accepted dialog pick, and after a refresh only when a pick was actually dropped. A pick that merely moved to a new index is the same stop, so it is not reported. The listener is optional, and the activity can keep ignoring it, so nothing it does today changes.

With the new lines, the first example gives mStartPos 0 and mEndPos 3 after the shifted refresh, and the getters still return seq 2 and seq 5 with no listener call. In the three-stop example, seq 2 resolves to index 0, and seq 5 is absent, so mEndPos becomes -1. getOffStop returns null instead of throwing, and the listener gets the seq 2 stop and null. An empty initial list, as the activity creates, has no picks, so setNewData does nothing extra.

The field comments change, since the dialog is no longer the only writer, and so does the comment on setNewData. The marker comment in onBindViewHolder now says that setNewData also keeps the two roles apart. The getter comments mention that a refresh can drop a pick.

Tests should pin down the following. A pick follows its seq after a shifted refresh. A pick whose seq disappears becomes null rather than throwing. A pick on a stop that turns hidden, or turns type 3 for boarding or type 1 for alighting, is dropped. The listener fires on dialog picks and on dropped picks but not on a pure index shift. The existing sequence in the activity test must still give the same results: alight at 4, then board at 4 (which clears the alighting pick), then alight at 7.

@@ -42,15 +42,28 @@
     private List<RouteFlightDetail> mList;
     private onRecyclerItemClickLitener onRecyclerItemClickLitener;
     /**
-     * Index into mList of the chosen boarding stop, or -1 when none; only the dialog changes it,
-     * and onBindViewHolder and getUpStop read it.
+     * Index into mList of the chosen boarding stop, or -1 when none; the dialog changes it through
+     * updatePicks and setNewData finds it again after a refresh, and onBindViewHolder and
+     * getUpStop read it.
      */
     private int mStartPos = -1;  //上车点
     /**
-     * Index into mList of the chosen alighting stop, or -1 when none; only the dialog changes it,
-     * and onBindViewHolder and getOffStop read it.
+     * Index into mList of the chosen alighting stop, or -1 when none; the dialog changes it through
+     * updatePicks and setNewData finds it again after a refresh, and onBindViewHolder and
+     * getOffStop read it.
      */
     private int mEndPos = -1;   //下车点
+    /**
+     * Seq of the stop at mStartPos, kept so the pick can follow its stop into a refreshed list;
+     * 0 and meaningless while mStartPos is -1.
+     */
+    private long mStartSeq = 0;
+    /**
+     * Seq of the stop at mEndPos, kept so the pick can follow its stop into a refreshed list;
+     * 0 and meaningless while mEndPos is -1.
+     */
+    private long mEndSeq = 0;
+    private onStopSelectionChangedListener onStopSelectionChangedListener;
 
     public RouteFlightDetailAdapter(Context context, List<RouteFlightDetail> list) {
         this.mContext = context;
@@ -62,11 +75,48 @@
     }
 
     /**
-     * Swaps the list reference without notifying, so the caller must refresh the view; mStartPos
-     * and mEndPos keep their numbers and so point into the new list.
+     * Swaps the list reference without notifying, so the caller must refresh the view. Each pick
+     * is looked up again by the seq of its stop, so it follows that stop to its new index. A pick
+     * is dropped when no stop with that seq remains, when the stop is now hidden, or when its type
+     * no longer allows the role (type 3 cannot be boarding, type 1 cannot be alighting). The
+     * selection listener hears only of picks that are dropped, not of picks that merely moved.
      */
     public void setNewData(List<RouteFlightDetail> list) {
         this.mList = list;
+        boolean hadStart = mStartPos != -1;
+        boolean hadEnd = mEndPos != -1;
+
+        int newStart = -1;
+        if (hadStart) {
+            newStart = findPositionBySeq(mStartSeq);
+            if (newStart != -1 && !canBoardAt(mList.get(newStart))) {
+                newStart = -1;
+            }
+        }
+        int newEnd = -1;
+        if (hadEnd) {
+            newEnd = findPositionBySeq(mEndSeq);
+            if (newEnd != -1 && !canAlightAt(mList.get(newEnd))) {
+                newEnd = -1;
+            }
+        }
+        // As in the dialog, one index never holds both roles; the boarding pick wins because the
+        // marker code checks it first.
+        if (newStart != -1 && newStart == newEnd) {
+            newEnd = -1;
+        }
+
+        mStartPos = newStart;
+        mEndPos = newEnd;
+        if (mStartPos == -1) {
+            mStartSeq = 0;
+        }
+        if (mEndPos == -1) {
+            mEndSeq = 0;
+        }
+        if ((hadStart && mStartPos == -1) || (hadEnd && mEndPos == -1)) {
+            notifySelectionChanged();
+        }
     }
 
     @NonNull
@@ -153,8 +203,8 @@
             }
         });
 
-        // Start is checked before end; the dialog clears the other pick whenever both would share
-        // an index, so one row never needs both markers.
+        // Start is checked before end; the dialog and setNewData clear the other pick whenever
+        // both would share an index, so one row never needs both markers.
         if (mStartPos == position) {
             //上车点
             holder.icStop.setImageResource(R.mipmap.ic_stop_start);
@@ -218,13 +268,8 @@
 
                 // Picking the current alighting stop as boarding clears the alighting pick, so one
                 // index never holds both roles.
-                if (mEndPos == position) {
-                    mEndPos = -1;
-                }
-                mStartPos = position;//上车点
-                // The whole list is redrawn because the row that lost its marker must update as
-                // well as the newly picked one.
-                notifyDataSetChanged();
+                int endPos = mEndPos == position ? -1 : mEndPos;
+                updatePicks(position, endPos);//上车点
                 dialog.dismiss();
             }
         });
@@ -253,11 +298,8 @@
 
                 // Picking the current boarding stop as the alighting stop clears the boarding
                 // pick.
-                if (mStartPos == position) {
-                    mStartPos = -1;
-                }
-                mEndPos = position;//下车点
-                notifyDataSetChanged();
+                int startPos = mStartPos == position ? -1 : mStartPos;
+                updatePicks(startPos, position);//下车点
                 dialog.dismiss();
             }
         });
@@ -278,6 +320,55 @@
     @Override
     public int getItemCount() {
         return mList.size();
+    }
+
+    /**
+     * Records both picks together with the seq of their stops, redraws the whole list and tells
+     * the selection listener. Either position may be -1 for no pick.
+     */
+    private void updatePicks(int startPos, int endPos) {
+        mStartPos = startPos;
+        mStartSeq = startPos == -1 ? 0 : mList.get(startPos).getSeq();
+        mEndPos = endPos;
+        mEndSeq = endPos == -1 ? 0 : mList.get(endPos).getSeq();
+        // The whole list is redrawn because the row that lost its marker must update as well as
+        // the newly picked one.
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * Returns the index in mList of the first stop with the given seq, or -1 when there is none.
+     */
+    private int findPositionBySeq(long seq) {
+        for (int i = 0; i < mList.size(); i++) {
+            if (mList.get(i).getSeq() == seq) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Whether a stop may keep a boarding pick: it is not hidden and not a drop-off-only (type 3)
+     * stop, matching what the dialog allows.
+     */
+    private boolean canBoardAt(RouteFlightDetail detail) {
+        return !detail.isHide() && detail.getStationType() != 3;
+    }
+
+    /**
+     * Whether a stop may keep an alighting pick: it is not hidden and not a pick-up-only (type 1)
+     * stop, matching what the dialog allows.
+     */
+    private boolean canAlightAt(RouteFlightDetail detail) {
+        return !detail.isHide() && detail.getStationType() != 1;
+    }
+
+    private void notifySelectionChanged() {
+        if (onStopSelectionChangedListener != null) {
+            onStopSelectionChangedListener.onStopSelectionChanged(getUpStop(), getOffStop());
+        }
     }
 
     /**
@@ -321,6 +412,23 @@
 
     public interface onRecyclerItemClickLitener {
         void onRecyclerItemClick(RecyclerView.ViewHolder holder, int position);
+    }
+
+    /**
+     * 设置上下车点变更回调
+     *
+     * @param onStopSelectionChangedListener
+     */
+    public void setOnStopSelectionChangedListener(onStopSelectionChangedListener onStopSelectionChangedListener) {
+        this.onStopSelectionChangedListener = onStopSelectionChangedListener;
+    }
+
+    /**
+     * Called after the dialog accepts a pick, and after setNewData drops a pick whose stop is gone
+     * or can no longer serve its role. Either argument is null when that pick is empty.
+     */
+    public interface onStopSelectionChangedListener {
+        void onStopSelectionChanged(RouteFlightDetail upStop, RouteFlightDetail offStop);
     }
 
     /**
@@ -387,7 +495,7 @@
     }
 
     /**
-     * Returns the picked boarding stop, or null when none is picked.
+     * Returns the picked boarding stop, or null when none is picked or setNewData dropped it.
      */
     public RouteFlightDetail getUpStop() {
         if (mStartPos == -1) return null;
@@ -395,7 +503,7 @@
     }
 
     /**
-     * Returns the picked alighting stop, or null when none is picked.
+     * Returns the picked alighting stop, or null when none is picked or setNewData dropped it.
      */
     public RouteFlightDetail getOffStop() {
         if (mEndPos == -1) return null;
